A promotional card patch today is only a bag of six optional wrappers plus the card's _ID. Nothing can ask it what it actually changes, and two patches for the same card cannot be combined. Code that queues changes must hand-copy every wrapper or send each patch separately. It also cannot tell a pure reorder from a content change without repeating six null checks.

The patch should report whether it moves the card, changes what the card shows, or changes nothing. It should also absorb a later patch for the same card, with later values winning and unset ones kept. A patch for a different card must be refused.

Right now the class holds six NonDiffablePatch wrappers: title, type, index, url, txt and bgImg. It inherits _ID from BasePatch. The getters and setters hand the wrapper references straight through, and an unset field stays null. That null is the only signal the patch gives about what it touches. A null title means "leave the title alone", and a set title wrapper means "replace it". The class knows this convention, but it exposes nothing built on it.

The timeline patch keeps these cards in a CollectionPatch of CoursePromotionalCardPatch. So there are probably places that build several card patches over time and hand them on in bulk. Say a card first gets a new title and index 2, and a moment later is dragged to index 5. Today the code holding those two objects has two choices. It can send both, or it can read every getter of the second and call the matching setter on the first. The second choice is easy to get wrong when a field is added later. Likewise, deciding whether a patch only reorders a card means writing out the null checks on all six wrappers at the call site.

I want two capabilities inside the class itself, because they depend only on its own fields. The first is a set of queries. hasPositionChange is true when index is set. hasContentChanges is true when any of title, type, url, txt or bgImg is set. hasOnlyPositionChange is true when the position is set and no content is. hasAnyChange is true when either is set. The second is mergeFrom, which folds a later patch for the same card into this one. Each wrapper the later patch sets replaces the one held here, and each wrapper it leaves null keeps the current value.

NonDiffablePatch, as its name suggests, probably carries a whole replacement value rather than a delta. So taking the later wrapper reference as it is should be equivalent to applying both patches in order. That is also why I do not look inside the wrappers. The class never reads their contents, and merging them would need knowledge of the wrapper type that this class does not have. Sharing the reference matches what the getters and setters already do.

I am deliberately avoiding bean-style names such as isEmpty, isReorderOnly or getChangedFields. These patches are Serializable sync objects. They are probably turned into JSON or a similar format through their getters, and a new isX or getX method could then show up as an extra property on the wire. The has... prefix and a verb like mergeFrom keep the serialized shape exactly as it is. For the same reason I add no new field, and serialVersionUID stays untouched.

mergeFrom refuses a patch for another card. Merging wrappers across two different cards would silently move content between them, which is worse than failing. I compare _ID with Objects.equals, which needs a java.util.Objects import, because I do not want to assume anything about the type of _ID beyond it being an object. As a consequence, two patches that both have a null _ID are treated as the same card. That seems right for patches built before an id is assigned. A mismatch throws IllegalArgumentException naming both ids. Passing null for the later patch will fail with a NullPointerException when later._ID is read. I think that is acceptable, because there is no sensible merge with nothing.

Here is an example. Patch A has _ID X, a title wrapper and an index wrapper holding 2. Patch B has _ID X and only an index wrapper holding 5. Today, A.getIndex() stays at the wrapper for 2 until someone copies B's over by hand. After A.mergeFrom(B), A holds its own title wrapper and B's index wrapper, and url, type, txt and bgImg stay null. B.hasOnlyPositionChange() is true. A.hasOnlyPositionChange() is false, both before and after the merge, because its title is set. A.hasAnyChange() is true. A freshly constructed patch answers false to all four queries.

A second case: patch C with _ID Y merged into A with _ID X throws IllegalArgumentException with the message "Cannot merge patch for card Y into patch for card X". A is left unchanged, because the check runs before any field is assigned. A.mergeFrom(A) passes the id check and reassigns every set wrapper to itself, so it has no effect.

Around the code, the header comment and the class Javadoc currently describe only the wrappers, the accessors and toString. I extend both so that they mention the queries and the merge. The comment on index gets one more sentence: a patch setting only that wrapper is a pure move. The existing statements in those comments remain true, so I only add to them. The field order in mergeFrom follows the order of the fields and of toString, so a reader can check that nothing is skipped.

A test should pin down the following. A later wrapper wins over an earlier one. A null later wrapper keeps the earlier one. A mismatched _ID throws and leaves the receiver untouched. Two null _IDs merge. The four queries give the expected answers for an empty patch, an index-only patch, a content-only patch and a mixed patch. It is worth a serialization round trip, if the project has one for patches, to confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Carries a sync patch for one timeline promotion card. The title, card type, position index, URL,
  * text and background image are each wrapped in a NonDiffablePatch, and the _ID is inherited from
  * BasePatch. Getters and setters pass the wrapper references through unchanged, and toString
- * prints every wrapper plus the _ID. Fields left unset stay null.
+ * prints every wrapper plus the _ID. Fields left unset stay null. The has... queries report which
+ * parts of the card a patch touches, and mergeFrom folds a later patch for the same card into this
+ * one so that queued changes can be coalesced.
  */
 package com.privovan.home.model.entity.course.patch;
 
@@ -11,8 +13,11 @@
 import com.ralnofen.eciton.NonDiffablePatch;
 import com.ralnofen.eciton.sync.SyncablePatch;
 
+import java.util.Objects;
+
 /**
- * Timeline promotional patch.
+ * Timeline promotional patch. Besides carrying the wrappers it can tell which parts of the card it
+ * touches and absorb a later patch for the same card, later wrappers winning over earlier ones.
  */
 public class CoursePromotionalCardPatch extends BasePatch implements SyncablePatch {
 
@@ -22,7 +27,8 @@
     private NonDiffablePatch<CoursePromotionalCardType> type;
     /**
      * The position is a boxed Integer inside the wrapper, so the wrapped value itself may be null,
-     * unlike the primitive int index in CourseUserStepMem.
+     * unlike the primitive int index in CourseUserStepMem. A patch that sets this wrapper and no
+     * other only moves the card; see hasOnlyPositionChange.
      */
     private NonDiffablePatch<Integer> index;
     private NonDiffablePatch<String> url;
@@ -43,6 +49,13 @@
 
     public void setIndex(NonDiffablePatch<Integer> index) {
         this.index = index;
+    }
+
+    /**
+     * @return true when this patch carries a new position for the card
+     */
+    public boolean hasPositionChange() {
+        return index != null;
     }
 
     public NonDiffablePatch<String> getUrl() {
@@ -77,6 +90,59 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * @return true when the title, type, URL, text or background image wrapper is set
+     */
+    public boolean hasContentChanges() {
+        return title != null || type != null || url != null || txt != null || bgImg != null;
+    }
+
+    /**
+     * @return true when the patch moves the card and changes nothing it shows
+     */
+    public boolean hasOnlyPositionChange() {
+        return hasPositionChange() && !hasContentChanges();
+    }
+
+    /**
+     * @return true when at least one wrapper is set
+     */
+    public boolean hasAnyChange() {
+        return hasPositionChange() || hasContentChanges();
+    }
+
+    /**
+     * Folds a later patch for the same card into this one. Every wrapper the later patch sets
+     * replaces the one held here; wrappers it leaves unset keep their current value.
+     *
+     * @param later the patch produced after this one
+     * @throws IllegalArgumentException when the later patch is for another card
+     */
+    public void mergeFrom(CoursePromotionalCardPatch later) {
+        if (!Objects.equals(_ID, later._ID)) {
+            throw new IllegalArgumentException("Cannot merge patch for card " + later._ID
+                    + " into patch for card " + _ID);
+        }
+        if (later.title != null) {
+            title = later.title;
+        }
+        if (later.type != null) {
+            type = later.type;
+        }
+        if (later.index != null) {
+            index = later.index;
+        }
+        if (later.url != null) {
+            url = later.url;
+        }
+        if (later.txt != null) {
+            txt = later.txt;
+        }
+        if (later.bgImg != null) {
+            bgImg = later.bgImg;
+        }
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append(Object) goes through String.valueOf, so an unset wrapper prints as
